The upper-bound date validator can only be used inclusively: a value for the same day as the bound always passes, although the validator is named for dates before a bound. A form field that needs a date strictly before a given day, such as one that must lie in the past, cannot express that. Let callers ask for this through one more optional init argument after the bound, a Boolean where false refuses the bound's own date as the pattern shows it. The refusal should use the existing bound message. Callers who do not ask must see no difference.

The check today is a single comparison: the value fails only if date.compareTo(this.upperDate) > 0. Anything at or below the bound passes, and init offers no way to change that. Its last recognised argument is the bound itself, at params[2], and whatever follows is ignored. So the need is real, but it is a need for a choice and not for a different default.

Simply turning the comparison into >= 0 behind a switch is tempting, and it would be close to useless. The value is parsed from text in the pattern, by default dd.MM.yyyy, so it always lands on midnight. The bound is an ordinary Date that may carry a time of day, and the default one is the construction time. The two instants would be equal only when the bound also happens to sit exactly on midnight.

Take a bound of 15 March 2024, 14:30, and the value 15.03.2024. Under the present lines the parsed midnight is earlier than 14:30, compareTo is negative and the value passes. With >= 0 it would still pass, because midnight is still earlier. What a user means by "before 15.03.2024" is that this very text is refused, so equality has to be judged at the precision of the pattern.

I get that precision by formatting both dates with the same SimpleDateFormat and comparing the texts. In the example both give 15.03.2024, so with the new argument set to false the value is refused. The value 14.03.2024 gives a different text and an earlier instant, so it passes. The value 16.03.2024 is already later than the bound and fails in either mode, as it does now. A pattern with hours and minutes needs no extra handling, since the text then differs by minute and a value of 14:29 on the bound's day is still accepted.

Two alternatives fall away. Cutting the bound to midnight with a Calendar would fix days only and be wrong for any pattern finer or coarser than a day. Formatting the bound and parsing it back would give the right precision, but it adds a ParseException to handle, and a two-digit year could move an old bound into another century. Comparing texts has neither problem. I also format the parsed date instead of using the typed string, because SimpleDateFormat accepts 5.3.2024 for dd.MM.yyyy and the raw text would then not match 05.03.2024.

The option goes in as a fourth positional argument, nested under the bound just as the bound is nested under what precedes it. That keeps the one convention init has. It also means that whoever turns the option on has already supplied a message key, which matters because a wording about dates after the bound may not suit a refusal of the bound itself. The message argument stays dateFormat.format(upperDate), so the user sees exactly the date that is refused.

Compatibility rests on the new field starting as true. The factory that creates these validators passes the pattern and message key, or those two and the bound, so none of its calls reaches a fourth argument. For them the second condition is never satisfied and the outcome is the old comparison alone. An argument of another type in that position is ignored, as wrong types already are. Like the bound, the setting keeps its last value if init is called again without it, which I consider consistent.

The decision now has two parts, so I move it into a small private method that takes the date and the formatter, and leave the message handling in validate as it is. The comment above the check says only a strictly later date fails, which becomes true of the default only, so it has to say so. The header comment lists what init takes and needs the new argument too. The positions are easy to get wrong with Object varargs, so I describe all four in the Javadoc of init.

A test should pin the default first: with three arguments and a bound at 14:30, the bound's own day still passes. With false as the fourth argument, that day must fail, the day before must pass and the day after must fail. Further cases worth having are a bound at exactly midnight, which must also be refused with false, an explicit true behaving like the default, and a pattern with time where only the bound's own minute and later ones are refused.

@@ -1,9 +1,10 @@
 /*
  * Checks that a text value parses as a date in a configurable pattern and is not later than an
  * upper bound. A parse failure sets a format message and a late date sets a bound message, both
- * through the inherited resource key. init is optional and takes the pattern, message key and
- * bound by position. validate then builds a strict formatter on each call and compares the parsed
- * date with the bound.
+ * through the inherited resource key. init is optional and takes the pattern, message key, bound
+ * and a switch for accepting the bound itself, by position. validate then builds a strict
+ * formatter on each call and compares the parsed date with the bound. When the bound itself is
+ * not accepted, a date that reads the same as the bound in the pattern is refused as well.
  */
 package com.epam.sono.desktop2.core.api.validation.validator;
 
@@ -28,11 +29,27 @@
     /** Upper date. */
     private Date upperDate = new Date();
 
+    /**
+     * Whether a value that shows the same date as the upper date is accepted. Both are compared in
+     * the pattern, so with a day pattern the whole day of the upper date counts as the same date.
+     */
+    private boolean upperDateAllowed = true;
+
     /** Tool tip key. */
     private ResourceKeyHolder tooltipKey = CommonKeyHolder.VALIDATOR_INCORRECT_DATE_AFTER_SPECIFIED;
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Parameters by position, all optional:
+     * <ol>
+     * <li>{@link String} date pattern</li>
+     * <li>{@link ResourceKeyHolder} message key for a date that is too late</li>
+     * <li>{@link Date} upper date</li>
+     * <li>{@link Boolean} <code>true</code> to accept the upper date itself, which is the default,
+     * <code>false</code> to accept only earlier dates</li>
+     * </ol>
+     * A parameter is read only if all the parameters before it are given with these types.
      *
      * @see Validator#init(Object...)
      */
@@ -46,6 +63,9 @@
                 this.tooltipKey = (ResourceKeyHolder) params[1];
                 if (params.length > 2 && params[2] instanceof Date) {
                     this.upperDate = (Date) params[2];
+                    if (params.length > 3 && params[3] instanceof Boolean) {
+                        this.upperDateAllowed = (Boolean) params[3];
+                    }
                 }
             }
         }
@@ -73,13 +93,31 @@
                 return false;
             }
 
-            // Only a date strictly later than the bound fails. The default bound is the
-            // construction time, so a date for the current day parses to midnight and passes.
-            if (date.compareTo(this.upperDate) > 0) {
+            // Unless init says otherwise, only a date strictly later than the bound fails. The
+            // default bound is the construction time, so a date for the current day parses to
+            // midnight and passes.
+            if (isTooLate(date, dateFormat)) {
                 setResourceKey(this.tooltipKey, dateFormat.format(upperDate));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks a parsed date against the upper date.
+     *
+     * @param date       parsed value
+     * @param dateFormat format with the current pattern
+     * @return <code>true</code> if the date must be refused as too late
+     */
+    private boolean isTooLate(Date date, SimpleDateFormat dateFormat) {
+        if (date.compareTo(this.upperDate) > 0) {
+            return true;
+        }
+        // The parsed date holds only the fields of the pattern, while the bound may carry a time
+        // of day. Equal text in the pattern is therefore what makes the two the same date.
+        return !this.upperDateAllowed
+                && dateFormat.format(date).equals(dateFormat.format(this.upperDate));
+    }
 }
